The bonus marker on each activity row is decided by one long switch inside getView that matches raw type codes 1 to 9. Every branch repeats the same show-or-hide block, and nothing says what a code means. This makes the rule hard to read, hard to extend with a new activity type and impossible to check without inflating a row. The rule should be readable per activity kind, with named codes, and checkable on its own. Which entries show the marker must stay exactly as it is today.

Today getView does two jobs at once. It binds the row's icon, name and description, and it runs a nine-case switch on info.getType() that ends in either ViewUtil.show(bonus) or ViewUtil.hide(bonus). Case 1 compares GameSession.player.getLevel() with info.getMinLevel(). Cases 2, 5 and 9 pass a list to hasUnclaimed: the active tasks, the army list of type 12, and the army list of type 15. Cases 6, 7 and 8 ask GameContext's honor data about the Mars, Guild and Hero ranks. Cases 3, 4 and the default hide the marker.

The real weakness is structural. Every branch except 3, 4 and the default is the same five-line if/else around a different condition. Only the condition carries information, and it is buried under the duplicated view calls. The codes are bare integers, so a reader has to guess what 5 or 8 means. A maintainer adding a tenth activity kind would have to copy another block and hope to get the braces and the break right. The click listener dispatches on the same code according to the class comment, so the meaning of these numbers probably lives in at least two places with nothing tying them together.

I want to pull the decision out of getView into a pure question: given an ActType, should the marker show? The switch then returns a boolean per case, and getView makes exactly one show/hide call. That removes roughly seventy lines of repeated view manipulation. It also makes the rule something a test can call without inflating a layout or building a holder.

The codes get names as static final int constants on the adapter: TYPE_LEVEL for 1, TYPE_TASK for 2, TYPE_ARMY_12 for 5, TYPE_HONOR_MARS, TYPE_HONOR_GUILD and TYPE_HONOR_HERO for 6 to 8, and TYPE_ARMY_15 for 9. I name them after what each branch reads, not after a guess at the game concept behind them. The code says "army list of type 12", and I will not invent more than that. I leave the army list numbers 12 and 15 as literals inside the branches. They are arguments to GameSession.getArmyByType, a different numbering space from the activity codes, and the constant names already tie each to its activity.

The constants are package-private, not private. ActTypeClickListener sits in the same package and switches on the same codes. Sharing one set of names lets it move to them later without another change here. Package-private keeps them out of the public surface. For the same reason the new decision method, isBonusAvailable, is static and package-private. It needs no instance state, only the entry and the global session, and a test in the same package can call it directly.

For the honor cases I add a small helper, hasHonorRank, that takes the HonorRank enum value and does the GameContext.getInstance().getHonor().hasRank(rank.getNumber()) call. The three branches were identical except for the enum constant, so they collapse to one readable line each. That call chain is exactly what the current branches do, so nothing new is being called.

I considered a lookup table from code to a predicate object. The code base offers no predicate type I can see in use here, and one for nine cases is heavier than a switch with returns. A switch over int constants also keeps the compile-time check that no code appears twice. I also considered leaving the cases in getView and only swapping in constants. That would name the codes but keep all the duplication and still tie the rule to view binding, so it fixes half the problem.

Codes 3 and 4 deserve care. Today they have explicit cases that hide the marker, and the default also hides it. Keeping two named constants whose only job is to fall into false would mean inventing names for activities whose behaviour I know nothing about. Instead they fall through to default, which returns false, and the method's comment states that codes 3, 4 and any unlisted code never show the marker. The observable result is unchanged: a type 3 entry renders with the marker hidden before and after.

The level branch keeps the same comparison, greater-than-or-equal. Take an entry with type 1 and a minimum level of 10. A player at level 12 gets 12 >= 10, which is true, so the marker shows under both the current and the new lines. A player at level 9 gets false and the marker is hidden in both. At exactly level 10 it shows, as today. The old code read getMinLevel before getLevel. Both are plain getters, so the order of evaluation carries no meaning.

For the list branches, hasUnclaimed stays untouched, including its unchecked cast. A type 2 entry with an active task list whose second element isCompleted() returns true shows the marker now and will show it afterwards. An empty list returns false and hides it. If the army list ever held something other than a QuestProgress, the ClassCastException would surface from isBonusAvailable instead of inline in getView. It still comes out of the same getView call, so callers see no difference.

Within getView, the row now calls ViewUtil.show or ViewUtil.hide on holder.bonus directly. The local bonus variable is gone, since the single call site does not need it. The comment above the call still describes what the marker means, so it stays. Everything around it is untouched: inflation, holder reuse, the StringIconTask and the per-bind ActTypeClickListener. Recycled rows still get their marker state recomputed on every bind, because every path through isBonusAvailable yields a definite boolean and one of the two view calls always runs. The old default branch guaranteed the same thing.

The class-level comment says getView "uses the entry's numeric type code to decide" and lists what the decision reads. After the change, that decision lives in isBonusAvailable, keyed by the named constants, so I reword that sentence. The rest of the comment, about the click listener and the holder tag, stays true.

Tests should pin isBonusAvailable for each code against a controlled session. For type 1, a player level below, equal to and above the minimum. For types 2, 5 and 9, lists with no completed entry, one completed entry, and empty. For types 6 to 8, honor data with and without the matching rank. Types 3 and 4 and an unknown code such as 42 should all return false. Those cases mirror the old switch one for one, so they double as proof that the refactor preserves behaviour.

Nothing a caller relies on changes. ActTypeHolder and ActTypeClickListener still receive the adapter through their constructors. getLayoutId and bindView are untouched, and getView keeps its signature and return value. The additions are only new package-level names and a private helper.

@@ -1,8 +1,9 @@
 /*
  * Renders each activity entry as a list row. getView inflates a new row or reuses a recycled one,
- * binds the icon, name and description, and then uses the entry's numeric type code to decide
- * whether the bonus marker is shown. That decision reads the player's level, the active tasks,
- * army lists by type and the honor ranks held by GameContext and GameSession. Each bind attaches a
+ * binds the icon, name and description, and then asks isBonusAvailable, which maps the entry's
+ * type code through the TYPE_ constants, whether the bonus marker is shown. That decision reads
+ * the player's level, the active tasks, army lists by type and the honor ranks held by
+ * GameContext and GameSession. Each bind attaches a
  * new ActTypeClickListener carrying the bound entry, so a tap dispatches on the same type code.
  * The holder is kept in the view tag, so recycled rows skip the findViewById lookups.
  */
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public final class ActTypeAdapter extends ItemListAdapter {
+
+    /*
+     * Activity type codes as returned by ActType.getType(). Each name says what the bonus marker
+     * for that code depends on. Codes 3 and 4 have no marker and therefore no constant.
+     */
+    static final int TYPE_LEVEL = 1;
+    static final int TYPE_TASK = 2;
+    static final int TYPE_ARMY_12 = 5;
+    static final int TYPE_HONOR_MARS = 6;
+    static final int TYPE_HONOR_GUILD = 7;
+    static final int TYPE_HONOR_HERO = 8;
+    static final int TYPE_ARMY_15 = 9;
     
     @Override
     public final int getLayoutId() {
@@ -50,6 +63,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the honor data held by GameContext contains the given rank.
+     */
+    private static boolean hasHonorRank(HonorRank rank) {
+        return GameContext.getInstance().getHonor().hasRank(rank.getNumber());
+    }
+
+    /**
+     * Decides whether the bonus marker is shown for the given entry, that is whether the
+     * activity has something to claim. Codes 3 and 4, and any code not listed here, never show
+     * the marker.
+     */
+    static boolean isBonusAvailable(ActType info) {
+        switch (info.getType()) {
+        case TYPE_LEVEL:
+            return GameSession.player.getLevel() >= info.getMinLevel();
+        case TYPE_TASK:
+            return hasUnclaimed(GameSession.getActiveTasks());
+        case TYPE_ARMY_12:
+            return hasUnclaimed(GameSession.getArmyByType(12));
+        case TYPE_HONOR_MARS:
+            return hasHonorRank(HonorRank.HONOR_RANK_MARS);
+        case TYPE_HONOR_GUILD:
+            return hasHonorRank(HonorRank.HONOR_RANK_GUILD);
+        case TYPE_HONOR_HERO:
+            return hasHonorRank(HonorRank.HONOR_RANK_HERO);
+        case TYPE_ARMY_15:
+            return hasUnclaimed(GameSession.getArmyByType(15));
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -81,78 +127,11 @@
         
         ViewUtil.setText(holder.name, info.getName());
         ViewUtil.setText(holder.desc, info.getDesc());
-        View bonus = holder.bonus;
         // the bonus marker shows whether the activity has something to claim
-        switch(info.getType()) {
-        case 1: {
-            int level = info.getMinLevel();
-            if (GameSession.player.getLevel() >= level) {
-                ViewUtil.show(bonus);
-            } else {
-                ViewUtil.hide(bonus);
-            }
-        }
-        break;
-        case 2:{
-            if (hasUnclaimed(GameSession.getActiveTasks())) {
-                ViewUtil.show(bonus);
-            } else {
-                ViewUtil.hide(bonus);
-            }
-        }
-        break;
-        case 3:
-        {
-            ViewUtil.hide(bonus);
-        }
-        break;
-        case 4:{
-            ViewUtil.hide(bonus);
-        }
-        break;
-        case 5:{
-            if (hasUnclaimed(GameSession.getArmyByType(12))) {
-                ViewUtil.show(bonus);
-            } else {
-                ViewUtil.hide(bonus);
-            }
-        }
-        break;
-        case 6:{
-            if(GameContext.getInstance().getHonor().hasRank(HonorRank.HONOR_RANK_MARS.getNumber())){
-                ViewUtil.show(bonus);
-            } else {
-                ViewUtil.hide(bonus);
-            }
-        }
-        break;
-        case 7:{
-            if(GameContext.getInstance().getHonor().hasRank(HonorRank.HONOR_RANK_GUILD.getNumber())){
-                ViewUtil.show(bonus);
-            } else {
-                ViewUtil.hide(bonus);
-            }
-        }
-        break;
-        case 8:{
-            if(GameContext.getInstance().getHonor().hasRank(HonorRank.HONOR_RANK_HERO.getNumber())){
-                ViewUtil.show(bonus);
-            } else {
-                ViewUtil.hide(bonus);
-            }
-        }
-        break;
-        case 9:{
-            if(hasUnclaimed(GameSession.getArmyByType(15))){
-                ViewUtil.show(bonus);
-            } else {
-                ViewUtil.hide(bonus);
-            }
-        }
-        break;
-        default:{
-            ViewUtil.hide(bonus);
-        }
+        if (isBonusAvailable(info)) {
+            ViewUtil.show(holder.bonus);
+        } else {
+            ViewUtil.hide(holder.bonus);
         }
         
         // A new listener is attached on every bind, so a recycled row never opens the previous
